When a quick key plays a sequence of keys, one wrong press while recording is awkward to fix: the only button beside the sequence wipes all of it, and otherwise the text has to be corrected by hand. The form should let the user take back just the last recorded key and carry straight on recording, so long sequences need not be started over.

The sequence lives as plain text in `row`, with commas between the steps. `addToRow` is the capture field, emptied after every press so it is ready for the next one. The only correction offered beside the text is `clearRow`, whose handler calls `row.clear()`. With "Ctrl+N, F2, Enter" in the field and the Enter pressed by mistake, that button leaves an empty field and the user records Ctrl+N and F2 again. The other way out is to click into the text and delete characters, which defeats the point of recording keys by pressing them.

I want a second button, `dropLast`, next to `clearRow`, that removes one step. The tempting alternative is to let Backspace in the capture field act as undo, but that field is there to record whatever is pressed, and Backspace is probably a legitimate step in a sequence. Giving it a second meaning would make it impossible to record. A button has no such clash. After it is used I move the focus to `addToRow`, because the natural next action is pressing the right key. `clearRow` keeps its behaviour exactly.

The text work goes into a small static method, `withoutLast`. Cutting at the last comma would be shorter, but the text can also be typed by hand, so a trailing comma or a doubled one is possible. On "F2, F3, " a plain cut at the last comma gives "F2, F3" and appears to do nothing. Splitting on commas, skipping blank parts, dropping the final step and joining with ", " gives "F2", which is what the user means. "Ctrl+N, F2, Enter" becomes "Ctrl+N, F2", and a single "F2" becomes an empty string. A side effect is that "F2,F3,F4" comes back as "F2, F3", with the spacing made regular; the steps themselves are untouched. This assumes that no recorded key name contains a comma, which is probably already required by a comma-separated sequence.

The button should be usable only when there is something to take back. I bind its disabled state to `row` being disabled or its text being empty, so it follows the chosen kind without extra code elsewhere. Text made only of spaces leaves it enabled, and pressing it then simply empties the field. Since the button can go disabled under the user's own click, I request focus on `addToRow` before changing the text, so the focus is not left to jump wherever the toolkit sends it.

Nothing is stored by pressing the button; it changes only the form text, as `clearRow` does. The settings screen builds this view with the no-argument constructor, and that stays as it is. A test can pin down `withoutLast` without a window: three steps giving two, one step giving an empty string, blank text staying empty, and a trailing or doubled comma not counting as a step. The button's enabled state and the focus move need a running toolkit, so a quick manual check is enough there.

@@ -133,6 +133,14 @@
             // Cleared after every key so the field is always empty, ready for the next one.
             addToRow.clear();
         });
+        Button dropLast = new Button("Махни последния");
+        // The focus moves first, because the button turns itself off when the last step goes.
+        dropLast.setOnAction(e -> {
+            addToRow.requestFocus();
+            row.setText(withoutLast(row.getText()));
+        });
+        // Off for the other kinds, where `row` is disabled, and while there is nothing to take back.
+        dropLast.disableProperty().bind(row.disabledProperty().or(row.textProperty().isEmpty()));
         Button clearRow = new Button("Изчисти поредицата");
         clearRow.setOnAction(e -> row.clear());
 
@@ -143,7 +151,7 @@
         form.addRow(1, new Label("Прави"), kind);
         form.addRow(2, new Label("Действие"), action);
         form.addRow(3, new Label("Модул"), module);
-        form.addRow(4, new Label("Клавиши"), new HBox(8, row, clearRow));
+        form.addRow(4, new Label("Клавиши"), new HBox(8, row, dropLast, clearRow));
         form.addRow(5, new Label(""), addToRow);
 
         Button fresh = new Button("Нов");
@@ -263,6 +271,21 @@
         message.setStyle(wrong ? "-fx-text-fill: #9B1C1C; -fx-font-weight: bold;" : "-fx-text-fill: #166534;");
     }
 
+    /**
+     * Поредицата без последния ѝ клавиш; празен текст, ако не остава нищо.
+     *
+     * <p>Blank parts are skipped, so a trailing comma typed by hand does not count as a step:
+     * "F2, F3, " gives "F2".
+     */
+    static String withoutLast(String sequence) {
+        List<String> steps = new ArrayList<>();
+        for (String step : sequence.split(",")) {
+            if (!step.isBlank()) steps.add(step.trim());
+        }
+        if (!steps.isEmpty()) steps.remove(steps.size() - 1);
+        return String.join(", ", steps);
+    }
+
     /** Поле, което не пише, а записва името на натиснатия клавиш. */
     private static TextField capture(String prompt) {
         TextField field = new TextField();
